The address tests only half cover the address page. A short phone number is checked on the add path alone, even though editing an address goes through the same save button. Nothing confirms that a refused page stays open, or that the user can fix the phone and then save. After an add, only the new row's uid is checked, not its name or address. After an edit, nothing confirms that the other row was left alone. The wanted outcome is that these cases are pinned down, so that a regression in validation or in row targeting shows up as a failing test.

The combined test walks one address through its life. It sets the uid to "1001", adds a row through flag "1", edits the row with id 1 through flag "2", and deletes that same row. Each step waits for the page to finish before it reads the server's addresses table. The second test types the three digit phone "139" on the add path. It then asserts the toast "请输入正确的手机号" and that the table still holds one row. That is the whole of what the file checks today.

There are four gaps, and they share one theme: what the page writes and what it refuses. The add step asserts only that the new row at index 1 carries uid "1001". It never checks that the typed name "小禾" and the detail "上海市静安区南京西路1号" reached the row. A page that saved the wrong field into "address" would still pass.

The edit step checks that row 0 now reads "北京市海淀区中关村大街1号" and that the count stays 2. It never checks that row 1, the address just added, is untouched. An edit that also wrote to another row, or to every row, could slip past, because the count would still be 2.

The phone check is exercised only with flag "1". The edit path probably shares the same save handler, but nothing pins that down. A refactor that skipped validation when an address_id is present would go unnoticed, and an edit that fails validation must also leave row 0's stored address as it was.

The refusal test also says nothing about the page's state after the toast. The file's own convention, in awaitFinish, is that a finishing page means the save went through. The natural counterpart is that a refused save leaves the page open. A user who sees the toast should be able to correct the phone and press save again without retyping the other fields. Neither property is checked.

I want to add cases, not restructure the existing flow. I considered splitting the combined test into separate add, edit and delete tests, each starting from the single seeded row. That would make the delete test assert an empty table, though. It would lose the current check that deleting id 1 leaves exactly the row named "小禾", which shows that delete targets the right row. Since no check may be loosened, the combined test stays as one flow and only gains assertions.

The edit path needs the same wait twice: once in the existing flow and once in the new refused-edit case. Each time it waits for address 1's stored detail "北京市朝阳区建国路88号" to show in address_detail_et, so that typed text replaces the loaded value rather than landing before it. Today that wait is an inline Callable in the combined test. I will lift it into a private helper next to awaitFinish. The helper takes the page and the expected detail, and polls through await the same way awaitFinish does. The inline block then becomes one call, and its comment stays with it. The local edit variable no longer needs to be final, since the anonymous class that captured it moves into the helper.

Concretely, the combined test gains two assertions after the uid check: rows.get(1) has name "小禾" and address "上海市静安区南京西路1号". After the edit, alongside the existing count check, it asserts that rows.get(1)'s address is still "上海市静安区南京西路1号". The delete step is unchanged. The existing test already relies on the array from table() being live, because it reads rows after later saves without fetching again. My new assertions on rows rely on that in the same way.

The refusal test gains one check: assertFalse on add.isFinishing() after the toast. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. The comment about reading the toast without waiting still holds. The check fails at once, so isFinishing can be read at once too.

Two new tests follow. The first types "139" on the add path, clicks save and asserts the toast. It then types "13900139000" into the phone field only, clicks save again and waits for the page to finish. With uid "1001" set, the table should then hold 2 rows, and row 1 should carry uid "1001" and name "小禾". This shows the refused page kept its other fields and accepts a corrected save. The second opens flag "2" with id "1" and waits for the stored detail to load. It then types "139" as the phone and "北京市海淀区中关村大街1号" as the detail, and clicks save. It asserts the same toast, that the page is not finishing, that the table still has 1 row, and that row 0's address is still "北京市朝阳区建国路88号".

An edge case in that second test needs care. I wait only on the detail field, and then type into the phone field. If the page filled the phone from a later response than the detail, the loaded phone could overwrite "139" and the save would go through. The page probably fills all fields from one response for the address id, so waiting on the detail should cover the phone too. That is worth checking in the activity, and the test's own failure would reveal it. Also, neither new test needs to reset the table. The existing refusal test already assumes a single seeded row at its start, so the base class probably restores the server between tests.

Take the refused edit as an example. Under the present lines, nothing exercises flag "2" with a bad phone at all. A save handler that validated only when flag is "1" would change row 0 to "北京市海淀区中关村大街1号" unnoticed. Under the new lines, the assertion that row 0 still reads "北京市朝阳区建国路88号" fails in that case, and so does the isFinishing check. Now take the add step with a handler that swapped the name and detail fields. Today the test passes, because it reads only "uid". With the new lines, rows.get(1)'s name would be "上海市静安区南京西路1号" instead of "小禾", and the test fails.

I will also update the file's header comment, which describes only the two original tests and only awaitFinish as a wait point. It will describe the refusal on both paths, the page staying open and saving once corrected, and the waits for a stored address to load.

@@ -1,8 +1,10 @@
 /*
  * Drives NewAddressActivity under Robolectric against the addresses table of standIn's server. One
- * test adds a row, edits the existing row with id 1 and then deletes that row. Another test checks
- * that a short phone number is refused. Each step opens a fresh activity with open, fills fields
- * with type and click, and waits in awaitFinish for the page to close before it reads the table.
+ * test adds a row, edits the existing row with id 1 and then deletes that row. Others check that a
+ * short phone number is refused on both the add and the edit path, that the refused page stays
+ * open and saves once the phone is corrected, and that a refusal leaves the table as it was. Each
+ * step opens a fresh activity with open, fills fields with type and click, and waits in awaitFinish
+ * for the page to close, or in awaitDetail for a stored address to load, before it reads the table.
  */
 package com.module.my;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Delivery addresses through the address APIs: add, edit and delete on NewAddressActivity.
@@ -56,6 +59,19 @@
         });
     }
 
+    /**
+     * Polls through standIn until the detail field shows the given text, which the edit tests take
+     * as the sign that the stored address has loaded into the page.
+     */
+    private void awaitDetail(final NewAddressActivity page, final String detail) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.equals(((TextView) page.findViewById(R.id.address_detail_et)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void addressIsAddedEditedAndDeleted() throws Exception {
         // The uid set here is the one the new row must carry in the uid check below.
@@ -71,16 +87,14 @@
         // row at index 1.
         assertEquals(2, rows.size());
         assertEquals("1001", rows.get(1).getAsJsonObject().get("uid").getAsString());
+        // The typed name and detail must reach the new row, not only the uid.
+        assertEquals("小禾", rows.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("上海市静安区南京西路1号", rows.get(1).getAsJsonObject().get("address").getAsString());
 
-        final NewAddressActivity edit = open("2", "1");
+        NewAddressActivity edit = open("2", "1");
         // Waits until address 1's stored detail shows in the field, so the typed text replaces the
         // loaded value rather than landing before it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "北京市朝阳区建国路88号".equals(((TextView) edit.findViewById(R.id.address_detail_et)).getText().toString());
-            }
-        });
+        awaitDetail(edit, "北京市朝阳区建国路88号");
         type(edit, R.id.address_detail_et, "北京市海淀区中关村大街1号");
         click(edit, R.id.address_save_bt);
         awaitFinish(edit);
@@ -88,6 +102,8 @@
         JsonObject first = rows.get(0).getAsJsonObject();
         assertEquals("北京市海淀区中关村大街1号", first.get("address").getAsString());
         assertEquals(2, rows.size());
+        // The row added above is not touched by the edit of id 1.
+        assertEquals("上海市静安区南京西路1号", rows.get(1).getAsJsonObject().get("address").getAsString());
 
         NewAddressActivity delete = open("2", "1");
         click(delete, R.id.address_delete_bt);
@@ -107,6 +123,42 @@
         type(add, R.id.address_detail_et, "上海市静安区南京西路1号");
         click(add, R.id.address_save_bt);
         assertEquals("请输入正确的手机号", latestToast());
+        // A refused save leaves the page open so the user can correct the phone.
+        assertFalse(add.isFinishing());
         assertEquals(1, standIn.server().table("addresses").size());
     }
+
+    @Test
+    public void aCorrectedPhoneIsThenSaved() throws Exception {
+        Utils.setUid("1001");
+        NewAddressActivity add = open("1", "");
+        type(add, R.id.address_name_et, "小禾");
+        type(add, R.id.address_phone_et, "139");
+        type(add, R.id.address_detail_et, "上海市静安区南京西路1号");
+        click(add, R.id.address_save_bt);
+        assertEquals("请输入正确的手机号", latestToast());
+        // The refused page keeps its other fields, so fixing the phone alone is enough to save.
+        type(add, R.id.address_phone_et, "13900139000");
+        click(add, R.id.address_save_bt);
+        awaitFinish(add);
+        JsonArray rows = standIn.server().table("addresses");
+        assertEquals(2, rows.size());
+        assertEquals("1001", rows.get(1).getAsJsonObject().get("uid").getAsString());
+        assertEquals("小禾", rows.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void anEditWithABadPhoneIsRefused() throws Exception {
+        NewAddressActivity edit = open("2", "1");
+        awaitDetail(edit, "北京市朝阳区建国路88号");
+        type(edit, R.id.address_phone_et, "139");
+        type(edit, R.id.address_detail_et, "北京市海淀区中关村大街1号");
+        click(edit, R.id.address_save_bt);
+        // The edit path runs the same phone check, so address 1 keeps its stored detail.
+        assertEquals("请输入正确的手机号", latestToast());
+        assertFalse(edit.isFinishing());
+        JsonArray rows = standIn.server().table("addresses");
+        assertEquals(1, rows.size());
+        assertEquals("北京市朝阳区建国路88号", rows.get(0).getAsJsonObject().get("address").getAsString());
+    }
 }
